The account tests only cover the happy path of choosing a picture. Each avatar choice, on the profile page and in registration, is answered with a picture and then cropped. Nothing checks what happens when someone backs out of the picture picker, or picks a picture but leaves the crop screen without confirming. In both cases no avatar should count as chosen: saving the profile must still be refused with 请选择头像, and the registration submit button must stay disabled. The tests should be able to drive both cancellations and pin this down. A later real choice must still work.

The helper pickAndCrop drives one fixed sequence. It takes the intent the screen started and checks that it is PickNativePics asking for one picture. It writes a 50x30 green PNG and answers with RESULT_OK and a "photos" list. Then it takes the next started intent, runs ClipingActivity on it, taps bt_ok and feeds ClipingActivity's result code and intent back to the screen. Both screens that let the user pick an avatar, PersonCenterActivivty through rela_icon and RegisterActivivty through et_username, are only ever tested through this path.

That leaves two real user actions untested. The user can back out of the picker, which sends RESULT_CANCELED with no data. The user can also get as far as the crop screen and leave it with back, in which case the screen receives a cancelled result from ClipingActivity. A screen that treats any result as a picture, or that falls back to the uncropped original when the crop is abandoned, would slip past every current test. The avatar test's refusal check runs only before any picker has been opened. The registration test checks that bt_ok is disabled only before et_username is tapped.

I want the tests to be able to choose how the picture step ends. The picker itself is the first thing the helper handles, so cancelling it is a different helper, not a flag. The answer is RESULT_CANCELED with a null intent, and afterwards no further activity should have been started. I add cancelPicker, which still asserts that the started intent is PickNativePics. It then answers it as cancelled and asserts with assertNull that getNextStartedActivity returns nothing. That means the screen did not go on to ClipingActivity without a picture. The assertion needs the assertNull static import, which the file does not have yet.

For the crop stage, the existing body already does everything up to running ClipingActivity. So I move it into pickPicture(activity, crop), and pickAndCrop simply calls it with true. With crop true the helper taps bt_ok exactly as before. With false it calls onBackPressed on ClipingActivity. That is the plain way a user leaves the crop, and unless ClipingActivity overrides back, which I still have to check, it finishes with the activity's default result code RESULT_CANCELED and a null result intent. Either way the helper then forwards clipShadow.getResultCode() and clipShadow.getResultIntent() to the screen. The forwarding line stays identical for both branches, and the screen gets what it would get on a device.

I considered a single helper taking an enum of three outcomes. The two cancellations diverge at different points, though. One stops before ClipingActivity exists, and the other needs ClipingActivity running. A boolean on the function that already builds ClipingActivity, plus a small separate function for the picker cancel, keeps each path short and readable. It also leaves pickAndCrop's signature and behaviour untouched for its two callers. While I am in that block, I also assert that the second started intent really is ClipingActivity. The helper's comment already claims this, and the check sharpens the test.

The profile page's refusal is a toast, and the existing check reads ShadowToast.getTextOfLatestToast right after the click. Once the first refusal has shown 请选择头像, any later check for the same text would pass even if the second tap showed no toast at all, because the latest toast would still be the old one. So I add clickForToast(activity, id, text). It reads ShadowToast.shownToastCount, taps the view, and asserts that the count went up by exactly one and that the latest toast reads the text. If the count is n before the tap, it must be n + 1 after. Under the present style a repeated check would accept n as well. The existing first refusal in the avatar test switches to this helper. That only tightens it, since it still asserts the same text after the same click.

The new profile test opens the 我的 tab for 13800000002 the same way the avatar test does and starts PersonCenterActivivty from view_person. It records the avatar_url preference first. It then taps rela_icon and calls cancelPicker, and saving must give a fresh 请选择头像 toast. Next it taps rela_icon again and calls pickPicture(person, false). Saving must again give a fresh refusal, the activity must not be finishing, and avatar_url must still equal the recorded value, so nothing was uploaded. Last, it taps rela_icon once more and runs pickAndCrop. The 30 pixel wide picture must then appear in iv_icon, which shows the two cancellations left the screen able to take a real choice.

For example, with the current helper the only outcome is RESULT_OK with one path, then ClipingActivity's bt_ok result, and iv_icon ends up showing a bitmap 30 wide. With cancelPicker the screen receives RESULT_CANCELED and null. The test expects no new started activity, and a tap on bt_title_right must raise the toast count by one with 请选择头像. With pickPicture(person, false) the screen first gets the 50x30 picture and starts ClipingActivity, then receives RESULT_CANCELED from it. The expected state is still "no avatar", and the stored avatar_url is unchanged.

The refusal is synchronous in the existing test, since the toast is asserted right after performClick without waiting. So clickForToast does not poll. Receiving a cancelled result is also handled synchronously through receiveResult, so no wait is needed before the next save attempt. I do not assert MyFragment.isInfoChange in the new test. It is a static flag that another test may already have set, so a false value cannot be relied on.

In the registration test I put the cancellations right before the real pick. They go after every other field is filled and bt_ok is confirmed disabled. Tapping et_username and calling cancelPicker must leave bt_ok disabled. Tapping it again and calling pickPicture(activity, false) must also leave it disabled. The existing et_username tap, pickAndCrop and wait for bt_ok to become enabled then follow unchanged. The comment saying bt_ok is still disabled because no avatar was chosen stays true. It describes the state before any picker is opened, and the new steps keep that state.

Ordering matters for the started-activity queue. getNextStartedActivity consumes intents, and cancelPicker consumes the picker intent and checks that nothing else is queued. So the next et_username tap starts from a clean queue, and pickPicture again finds PickNativePics first and ClipingActivity second. The same holds in the profile test for the three rela_icon taps.

One edge case is a screen that starts ClipingActivity even when the picker is cancelled, perhaps with a null path. cancelPicker's assertNull catches exactly that. Another is a screen that, on a cancelled crop, still sets the uncropped file as the avatar. In the profile test the save would then go through, so the toast check and the isFinishing check fail. In registration, bt_ok would become enabled, and the assertFalse catches it.

The new test touches no users beyond 13800000002, whose avatar_url in the store it leaves as found if the screen behaves. So the cleanup in removeAddedUsers does not need to change. The existing tests keep every check they had, and the only shared helper whose behaviour changes for them is pickAndCrop, which still runs the identical sequence plus one extra assertion on the crop intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +65,15 @@
 
     /** Answers the picker activity started with a 50x30 picture, then crops it in ClipingActivity (30x30). */
     private static void pickAndCrop(Activity activity) throws Exception {
+        pickPicture(activity, true);
+    }
+
+    /**
+     * Answers the picker activity started with a 50x30 picture and runs ClipingActivity on the
+     * intent the screen starts next. With crop the test taps bt_ok (30x30); without it the crop is
+     * left with back, so the screen gets ClipingActivity's cancelled result.
+     */
+    private static void pickPicture(Activity activity, boolean crop) throws Exception {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         Intent pick = shadow.getNextStartedActivity();
         // The screen must have started PickNativePics asking for exactly one picture.
@@ -80,13 +90,28 @@
                 new Intent().putStringArrayListExtra("photos", new ArrayList<String>(Arrays.asList(file.getAbsolutePath()))));
 
         // After getting the picture the screen starts ClipingActivity; the test runs it with that
-        // intent, taps bt_ok and passes its result back, and the later checks expect the 30 pixel
-        // wide crop.
+        // intent and passes its result back. Tapping bt_ok gives the 30 pixel wide crop the later
+        // checks expect; back leaves ClipingActivity without one.
         Intent clip = shadow.getNextStartedActivity();
+        assertEquals(ClipingActivity.class.getName(), clip.getComponent().getClassName());
         ClipingActivity cliping = Robolectric.buildActivity(ClipingActivity.class, clip).setup().get();
-        cliping.findViewById(R.id.bt_ok).performClick();
+        if (crop) {
+            cliping.findViewById(R.id.bt_ok).performClick();
+        } else {
+            cliping.onBackPressed();
+        }
         ShadowActivity clipShadow = Shadows.shadowOf(cliping);
         shadow.receiveResult(clip, clipShadow.getResultCode(), clipShadow.getResultIntent());
+    }
+
+    /** Answers the picker activity started with RESULT_CANCELED, as when the user backs out of it. */
+    private static void cancelPicker(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(PickNativePics.class.getName(), pick.getComponent().getClassName());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Without a picture the screen must not go on to ClipingActivity.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /** Waits until iv shows a bitmap width pixels wide. */
@@ -128,6 +153,17 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps id and checks that exactly one new toast reading text is shown, so a repeated refusal
+     * is not mistaken for the toast an earlier tap left behind.
+     */
+    private static void clickForToast(Activity activity, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the picker dialog of row, turns the wheel to item (null: as it opens) and taps 确定. */
@@ -162,8 +198,7 @@
         final PersonCenterActivivty person = Robolectric.buildActivity(PersonCenterActivivty.class, open).setup().get();
 
         // Saving before an avatar is chosen is refused with a toast.
-        person.findViewById(R.id.bt_title_right).performClick();
-        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        clickForToast(person, R.id.bt_title_right, "请选择头像");
         person.findViewById(R.id.rela_icon).performClick();
         pickAndCrop(person);
         assertTrue(waitForImage((ImageView) person.findViewById(R.id.iv_icon), 30));
@@ -182,6 +217,32 @@
         // back on 我的: the new avatar is shown
         controller.pause().resume();
         assertTrue(waitForImage((ImageView) MyFragmentTest.page(main).findViewById(R.id.iv_img), 30));
+    }
+
+    @Test
+    public void cancellingThePickerOrTheCropLeavesTheAvatarUnchosen() throws Exception {
+        MainActivity main = MyFragmentTest.openMyTab("13800000002").get();
+        MyFragmentTest.page(main).findViewById(R.id.view_person).performClick();
+        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+        PersonCenterActivivty person = Robolectric.buildActivity(PersonCenterActivivty.class, open).setup().get();
+        String saved = SharedPreference.getString(person, "avatar_url");
+
+        // Backing out of the picker starts no crop, and saving is still refused.
+        person.findViewById(R.id.rela_icon).performClick();
+        cancelPicker(person);
+        clickForToast(person, R.id.bt_title_right, "请选择头像");
+
+        // A picture that is picked but whose crop is left with back is not taken either.
+        person.findViewById(R.id.rela_icon).performClick();
+        pickPicture(person, false);
+        clickForToast(person, R.id.bt_title_right, "请选择头像");
+        assertFalse(person.isFinishing());
+        assertEquals(saved, SharedPreference.getString(person, "avatar_url"));
+
+        // After both cancellations a real choice still reaches the page.
+        person.findViewById(R.id.rela_icon).performClick();
+        pickAndCrop(person);
+        assertTrue(waitForImage((ImageView) person.findViewById(R.id.iv_icon), 30));
     }
 
     @Test
@@ -249,6 +310,14 @@
         // Still disabled because no avatar was chosen; et_username opens the picture picker.
         assertFalse(ok.isEnabled());
 
+        // Backing out of the picker, or leaving the crop with back, still chooses no avatar.
+        activity.findViewById(R.id.et_username).performClick();
+        cancelPicker(activity);
+        assertFalse(ok.isEnabled());
+        activity.findViewById(R.id.et_username).performClick();
+        pickPicture(activity, false);
+        assertFalse(ok.isEnabled());
+
         activity.findViewById(R.id.et_username).performClick();
         pickAndCrop(activity);
         assertTrue(TestUtil.waitFor(new Callable<Boolean>() {
